The configurator round-trip test says nested parameter values arrive as their Impl classes, but it only checks the first one. The text list and the output file set from text before sending could arrive as some other class, and the test would still pass as long as their text matched. Every nested value's exact class should be checked, in order, along with the parameter count.

In simpleConfiguratorTravelsWithItsValues the configurator carries three parameters: an IntegerParameterImpl under "n", a TextListParameterImpl under "lista", and "saida", which starts with a null value and only gets one through setParameterValueAsText. After the stream round trip, the test checks the class of arrived.parameters[0].value and nothing else about the classes. The comment above that line speaks of nested parameter values in the plural, so the test claims more than it checks. The two untested entries are also the riskier ones. One is a list whose elements are valuetypes themselves. The other is a value built on the sending side from text rather than passed to the constructor.

The dictionary assertion does look at all three values, but only at their text. Suppose "lista" arrived as some other class whose text was still {p,q}, or "saida" as another file type that rendered as /tmp/s.dat. Today that passes. For "lista" the present lines give one class assertion for parameters[0] and no failure. With the sharper check, the same run fails on "parameter 1" and names the expected and actual classes. The first test already uses this idea for standalone values: assertArrives compares the exact class, so a value with matching text but the wrong class still fails. I want the same strictness here.

I could add two more single assertEquals lines for indexes 1 and 2. But a null value would then surface as a NullPointerException, not an assertion, and nothing would check that exactly three parameters arrived before indexing into the array. So I put the check in a small private helper next to assertArrives. It first compares the count of expected classes with the array length. Then, for each index, it asserts the value is present with a message naming the index, and compares its exact class under that same message. The test passes the arrived parameters and the three expected Impl classes in order. Order matters because the stream holds the array in sequence, and the dictionary check already relies on that order.

For "saida" the expected class is OutputFileParameterImpl. Its type id is OutputFileParameterHelper.id(), so setParameterValueAsText probably builds an OutputFileParameterImpl from that id. That still has to hold, and it is exactly what the stricter check now pins down. The null check uses assertTrue, which is already imported, so no new import is needed.

The existing single-class assertion is replaced by the helper call, which covers it, and the comment is reworded to match: every nested value, including the one set from text. The dictionary, length and algorithm info assertions stay as they are. Nothing outside this test changes.

@@ -45,6 +45,18 @@
 	private static void assertArrives(Class<?> impl, String text, IParameterValue value) throws ConversionToTextException {
 		assertEquals(impl, value.getClass());
 		assertEquals(text, value.convertToText());
+	}
+
+	/**
+	 * Compares the exact class of every parameter value, in order, so one nested value arriving
+	 * as another class fails even when the others arrive right.
+	 */
+	private static void assertValuesArrive(Parameter[] parameters, Class<?>... impls) {
+		assertEquals(impls.length, parameters.length);
+		for (int i = 0; i < impls.length; i++) {
+			assertTrue("parameter " + i + " arrived without value", parameters[i].value != null);
+			assertEquals("parameter " + i, impls[i], parameters[i].value.getClass());
+		}
 	}
 
 	@Test
@@ -133,8 +145,10 @@
 		SimpleConfigurator arrived = SimpleConfiguratorHelper.read(out.create_input_stream());
 
 		assertEquals(SimpleConfiguratorImpl.class, arrived.getClass());
-		// Nested parameter values also arrive as their Impl classes.
-		assertEquals(IntegerParameterImpl.class, arrived.parameters[0].value.getClass());
+		// Every nested parameter value also arrives as its Impl class, including the one set from
+		// text before sending.
+		assertValuesArrive(arrived.parameters, IntegerParameterImpl.class, TextListParameterImpl.class,
+			OutputFileParameterImpl.class);
 		Property[] dictionary = arrived.getParameters();
 		assertEquals(3, dictionary.length);
 		assertEquals("n=3 lista={p,q} saida=/tmp/s.dat", dictionary[0].key + "=" + dictionary[0].value + " "
